When a web page cannot be opened, this service often fails without any feedback. A route that is missing from the build, or a request that an interceptor stops, gives no toast and no log. An empty url passed to the two-argument common entry is dropped with no trace. If `init` has not run yet, the empty-url toasts are handed a null Context.

A failed navigation should leave a log naming the route and the url. A missing route should also tell the user with a short toast. Empty-url messages should still be logged when no Context is stored yet, rather than depending on `init` order.

This service turns a url and an int type into an ARouter Postcard and navigates. There are three destinations: the general web screen, the question-bank screen and the message screen. Every path ends in a bare `navigation()` or `navigation(activity)` call, and the return value and any outcome of that call are ignored. In ARouter, a path with no matching route does not throw. It is caught inside the router and, in a release build, nothing is shown. An interceptor that rejects the postcard is also invisible to this class. So when the question-bank screen or the message screen is not in the build, the user taps, nothing happens, and this class leaves nothing behind to explain why.

The empty-url handling has a gap too. `goToWebviewCommon(url, type)` forwards to `goToWebview`, which logs `"goToWebview=" + url` and then returns without saying why. The log line shows an empty value, but it does not record that the request was dropped or which type it was for. The header comment states that the toasts on empty urls use the Context stored by `init`, so `init` must run first. If it has not, `ToastUtils.showToast` receives null, which probably fails inside the toast code rather than just losing the message.

My approach is to send all three navigations through one private helper that passes a `NavigationCallback` to `postcard.navigation(Context, NavigationCallback)`. Today the four-argument question-bank overload picks between `navigation(activity)` and `navigation()` depending on whether an activity was given. In ARouter, `navigation()` is just `navigation(null)`, and a null context makes the router fall back to its own application context. So `navigation(activity, callback)` with a possibly null activity covers both of today's branches with one call, and the if/else collapses into the helper. `goToWebview` and `goToWebviewMessage` pass null as the activity, exactly as their current no-argument calls effectively do.

Inside the callback, `onLost` logs the path taken from the postcard together with the url, then shows the toast "页面打开失败". ARouter calls `onLost` synchronously on the thread that called `navigation`. The empty-url toasts in this class already assume that thread can show a toast, so the new toast rests on the same assumption. `onInterrupt` is different. Interceptors run on the router's executor, so that callback can arrive off the main thread, and a toast there would throw for lack of a Looper. I only log in `onInterrupt`. `onFound` and `onArrival` stay empty, because success needs no reporting.

I considered wrapping the navigation calls in try/catch instead. That would catch nothing here, because a missing route is reported through the callback or the global degrade path, not as an exception. I also considered registering a global `DegradeService`. That would affect every route in the app, not only the web screens this class owns, so it does not belong in this file.

There is one trade-off to record. When a callback is supplied, ARouter calls `callback.onLost` instead of any registered global `DegradeService`. If the app has a degrade service, web routes would stop reaching it. I believe the app probably registers none, but this still has to be checked before relying on the change.

For the Context problem I add a small `showError` helper. It always logs the message, and it shows the toast only when `mContext` is non-null. The empty-url branches in `goToWebviewCommon(url, type, toastMessage)` and the four-argument `goToWebviewQsBank` call it with exactly the texts they use today: the caller's `toastMessage`, and "暂时无法做题". Once `init` has run, the visible behaviour on these paths is the same as now. Before `init`, the message goes to the log instead of into a null-context toast. The header comment is updated to say this, because its claim that `init` must run first would otherwise overstate the requirement.

In `goToWebview` I keep the existing `"goToWebview=" + url` log so existing log reading still works. When the url is empty, I add a second line that names the type. I deliberately do not add a toast there. The two-argument common overload is a public entry that callers use today, and turning its silent skip into a visible message would change what users see. The comment above that check claims the method drops an empty url silently, which would become false. I reword it to say that no toast is shown but the skipped request is logged with its type.

The comment in the two-argument `goToWebviewQsBank` says the four-argument overload "ends in the no-argument navigation". After the change that overload always navigates through the helper with a null activity, so I reword the comment to describe that.

`goToWebviewMessage` currently chains straight into `navigation()`. I end the chain at the last `withString`, keep the result in a Postcard, and hand it to the helper with `msgUrl` as the url used in log lines. Its extras, its type ordinal and the fact that it performs no empty check all stay as they are. Adding an empty check there is a separate question, because the message screen may legitimately open without a url.

Two examples. `goToWebviewCommon("", 2)` today logs "goToWebview=" and returns. With the change it logs "goToWebview=" and then "goToWebview skipped, empty url, type=2", and still shows nothing to the user. `goToWebviewQsBank("q/1", t)` in a release build where "/webview/QsBankX5Activity" is not registered does nothing visible today. With the change it logs "webview route lost, path=/webview/QsBankX5Activity, url=q/1" and shows "页面打开失败". When the route exists, navigation proceeds exactly as before, with the same extras and, for the live type, the same transition.

The only new code dependency is `NavigationCallback` from ARouter's `facade.callback` package, so one import line is needed. No public signature changes and no route path or extra key changes, so the target screens receive identical data. A test should pin down several things. With an unregistered path, the callback's lost branch runs and both the log and the toast are produced. With a null `mContext`, the empty-url branches log without calling the toast. With a null activity, navigation still happens through the router's own context. And the two-argument common entry still shows no toast for an empty url.

@@ -3,7 +3,8 @@
  * optional extras into a Postcard, then navigates. The common entry points lead to the general web
  * screen, the question-bank entry points lead to a separate screen that takes a transparent-height
  * extra, and the message entry leads to a message screen. The Context stored by init is the one
- * used for the toasts shown on empty urls, so init must have run before those paths.
+ * used for the toasts shown on empty urls; before init runs those messages are only logged.
+ * Every navigation reports a missing route (log and toast) or an interceptor rejection (log only).
  */
 package com.mirenor.librarys.webview.arouter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mirenor.librarys.base.arouter.provider.WebviewService;
 import com.mirenor.librarys.base.bean.em.WebviewTypeEnum;
@@ -54,7 +56,7 @@
         // A null or empty url shows toastMessage and stops. Otherwise the call falls through to
         // the two-argument overload, which ignores the message.
         if (TextUtils.isEmpty(url)) {
-            ToastUtils.showToast(mContext, toastMessage);
+            showError(toastMessage);
             return;
         }
         goToWebviewCommon(url, type);
@@ -67,8 +69,8 @@
      */
     @Override
     public void goToWebviewQsBank(String url, int type) {
-        // With no activity and a transparent height of 0, the four-argument overload ends in the
-        // no-argument navigation.
+        // With no activity and a transparent height of 0, the four-argument overload navigates
+        // through the router's own context.
         goToWebviewQsBank(null, url, type, 0);
     }
 
@@ -81,7 +83,7 @@
     @Override
     public void goToWebviewQsBank(Activity activity, String url, int type, int transparentheight) {
         if (TextUtils.isEmpty(url)) {
-            ToastUtils.showToast(mContext, "暂时无法做题");
+            showError("暂时无法做题");
             return;
         }
         Postcard postcard = ARouter.getInstance().build("/webview/QsBankX5Activity").withString("url", url).withInt("transparentHeight", transparentheight).withInt("type", type);
@@ -91,11 +93,8 @@
             if (type == WebviewTypeEnum.题库类型_直播.ordinal()) {
                 postcard.withTransition(R.anim.base_anim_bottom_enter, R.anim.base_anim_activity_none);
             }
-            if (activity != null) {
-                postcard.navigation(activity);
-            } else {
-                postcard.navigation();
-            }
+            // A null activity makes the router fall back to its own context, as navigation() did.
+            navigate(postcard, activity, url);
         }
     }
 
@@ -108,8 +107,10 @@
      */
     private void goToWebview(String url, int type, String json) {
         LogUtils.e("goToWebview=" + url);
-        // Unlike the public overloads, this method drops an empty url silently, with no toast.
+        // Unlike the public overloads, this method shows no toast for an empty url, but the
+        // skipped request is logged with its type so it can be traced.
         if (TextUtils.isEmpty(url)) {
+            LogUtils.e("goToWebview skipped, empty url, type=" + type);
             return;
         }
         Postcard postcard = ARouter.getInstance().build("/webview/WebviewX5Activity")
@@ -119,18 +120,62 @@
             postcard.withString("json", json);
         }
         if (postcard != null) {
-            postcard.navigation();
+            navigate(postcard, null, url);
         }
     }
 
     @Override
     public void goToWebviewMessage(String msgUrl, String json ) {
         // msgUrl travels in the message_json extra, and type is always the system message ordinal.
-        ARouter.getInstance().build("/webview/WebViewX5MessageActivity").
+        Postcard postcard = ARouter.getInstance().build("/webview/WebViewX5MessageActivity").
                 withInt("type", WebviewTypeEnum.系统消息.ordinal()).
                 withString("message_json", msgUrl).
-                withString("json", json).
-                navigation();
+                withString("json", json);
+        navigate(postcard, null, msgUrl);
+    }
+
+    /**
+     * 跳转，路由缺失或被拦截时给出反馈
+     *
+     * @param activity 可为空，为空时使用路由自身的context
+     * @param url      仅用于日志
+     */
+    private void navigate(Postcard postcard, Activity activity, final String url) {
+        NavigationCallback callback = new NavigationCallback() {
+            @Override
+            public void onFound(Postcard found) {
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                // Called on the calling thread when no route matches, so a toast is safe here.
+                LogUtils.e("webview route lost, path=" + lost.getPath() + ", url=" + url);
+                showError("页面打开失败");
+            }
+
+            @Override
+            public void onArrival(Postcard arrived) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard interrupted) {
+                // Interceptors may report this off the main thread, so it is only logged.
+                LogUtils.e("webview route interrupted, path=" + interrupted.getPath() + ", url=" + url);
+            }
+        };
+        postcard.navigation(activity, callback);
+    }
+
+    /**
+     * 记录错误并在已初始化时提示
+     */
+    private void showError(String message) {
+        LogUtils.e("webview error: " + message);
+        if (mContext == null) {
+            // init has not run yet; a toast without a context would fail, so only the log remains.
+            return;
+        }
+        ToastUtils.showToast(mContext, message);
     }
 
 }
